Auto-closing of the standard dialog is unreliable. One delay starts counting when the dialog is created, so a dialog shown late closes too early, or not at all if the delay has already run out. The other starts at show() but runs on a background thread, and showing the dialog twice leaves the first countdown running. We want a single auto-close delay, counted in full from the latest show() and gone once the dialog closes. Builder callers should be able to set it in milliseconds with setDialogTimeout(int). Dialogs without a delay, and setTimeout on the dialog, must keep working.

The class has two mechanisms for closing a dialog by itself, and they disagree about when time starts. The builder queues an AUTO_TIME_DISMISS message with dismissDelay inside buildDialog, so that clock starts at create(). The dialog also starts a Timer in show() when timeout is positive, so that clock starts when the window appears. Whoever wants a dialog to stay up for a few seconds means visible seconds, and only the second clock measures those.

The creation clock fails in two ways. With dismissDelay at 5000 and show() called 1000 ms after create(), the dialog is visible for about 4 seconds, as the field's own comment admits. With dismissDelay at 500 and the same show() at 1000, the message arrives at 500, finds a dialog that is not showing, and closes nothing. Nothing is queued after that, so the dialog then stays until someone closes it.

It also goes stale. The present dismiss() cancels the Timer but leaves the delayed message alone. If the user closes the dialog at 2000 and the same object is shown again at 4000, a message queued for 5000 closes it after one second. Keeping a dialog object for later use is not far-fetched: the noise control widget and the hearing start fragment both hold one in a field and call show() on it.

The Timer has a different fault. Every show() assigns a new Timer to the field without cancelling the previous one. Take timeout 3000 with show() at 0 and again at 2000. The first Timer still fires at 3000, although the second call suggests a fresh three seconds. If dismiss() runs at 2500 it cancels only the second Timer, and a show() at 2800 is then closed at 3000 by the first one, after 200 ms.

There is a threading point as well. The TimerTask calls dismiss() from the Timer's background thread. The platform allows that, because Dialog hands the real work over to its own handler when it is called from another thread. But it means super.dismiss() returns before the window is removed, so the two catch clauses around it cannot catch what the window removal throws on that path. Running the timeout on the dialog's own thread puts the removal back inside the try.

So I want one countdown, owned by the dialog, started in show() and dropped in dismiss(). ButtonHandler already knows how to close a dialog on AUTO_TIME_DISMISS, refers to it through a weak reference, and checks that it is showing. I give CustomDialog2 its own ButtonHandler instance, timeoutHandler, and let show() send it an empty AUTO_TIME_DISMISS message delayed by timeout. That needs no new message code and no extra thread per shown dialog.

I considered keeping the Timer and merely cancelling the old one at the top of show(). That would repair the double show, but it keeps the background thread and the uncaught removal, and the builder's creation clock would still need separate treatment. I also considered moving the delayed message into show() on the builder's handler. The dialog has no reference to that handler, and a button click queues AUTO_TIME_DISMISS there too. If dismiss() or show() cleared that code on a shared handler, a listener that calls show() could wipe out the close that its own click had queued. With a separate instance, clearing the countdown touches only the countdown.

In show(), after super.show() succeeds, I remove any pending countdown message and then send a new one if timeout is greater than zero. The removal sits outside the condition on purpose: if someone sets the timeout to 0 through setTimeout and shows the dialog again, the earlier countdown must not survive. The default of -1 sends nothing, so a dialog without a delay stays open as before. If super.show() throws, the scheduling is skipped, just as the Timer is skipped today.

In dismiss(), the pending message goes before super.dismiss(), in the position where the Timer is cancelled now. I keep a debug line there, written only when a countdown was really pending. The "Timeout !" debug line goes away with the task that printed it. When the countdown itself fires, its message has already left the queue, so dismiss() finds nothing to remove and simply closes the window. Removing messages from a handler is safe from any thread, so a caller that dismisses from a worker thread is no worse off.

With a single clock the builder needs a single value. I keep dialogTimeout, because buildDialog already passes it to the dialog's setTimeout when it is positive, and dismissDelay goes together with its message. Both fields are private, and probably no builder method assigns either of them, which would make the delay unreachable from a builder chain. So setDialogTimeout(int) belongs in this change. It returns Builder, takes milliseconds as setTimeout does, and treats zero or a negative value as no auto-close.

On compatibility, setTimeout(int) on the dialog keeps its signature and meaning, and is still read only when show() runs. One outcome differs for its callers: calling show() again restarts the wait. With timeout 3000 and show() at 0 and 2000, the dialog now closes at 5000 rather than 3000. That is the behaviour we ask for, and it matches the phrase "counted from the latest show()".

One edge deserves care. The Timer calls dismiss() unconditionally, while the handler closes the dialog only if it is showing. For a dialog that was put away with hide() rather than dismiss(), the countdown therefore passes without closing it. Showing it again starts a full new countdown, so it still cannot remain on screen past its delay. I find that acceptable, since a hidden dialog has nothing to close from the user's point of view.

The comments need attention too, because several of them describe the two clocks: the file header, the field comments, the note above the AUTO_TIME_DISMISS case and the one above buildDialog. Each has to say that there is one countdown and that it belongs to show(). The clean-up at the end of that case still makes sense for quick double taps, so only its explanation changes.

Tests should drive the main looper's clock. With setDialogTimeout(5000), create(), a 1000 ms wait and then show(), the dialog should still be showing 4900 ms after show() and be closed by 5100. With 500 and the same wait, it should close about 500 ms after show(), where the creation clock never closes it. A third case shows at 0 and 2000 with timeout 3000 and expects it open at 3100 and closed by 5100. A fourth dismisses at 2000, shows again at 2500 and expects it open at 3100. Last, a dialog with no delay should remain open however far the clock moves.

@@ -4,9 +4,9 @@
  * chosen by the style and binds the title, message, buttons and optional views into it. Button
  * clicks do not call listeners directly: each click sends a copy of a Message prepared at bind
  * time to the ButtonHandler, which calls the listener with the dialog and then handles a separate
- * AUTO_TIME_DISMISS message that closes the dialog. There are two independent auto-close paths: a
- * handler message delayed by dismissDelay and queued during create(), and a Timer started in
- * show() when a timeout was set.
+ * AUTO_TIME_DISMISS message that closes the dialog. Auto-close has a single path: when a timeout
+ * was set, show() queues a delayed AUTO_TIME_DISMISS on the dialog's own handler, and dismiss()
+ * removes it again.
  */
 package com.huawei.audiodevicekit.uikit.widget.dialog;
 
@@ -53,8 +53,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 标准对话框封装类
@@ -76,14 +74,15 @@
     private OnPositiveCallBack mFocusListener;
 
     /**
-     * Created by show() only when timeout is positive. dismiss() cancels it so that a pending
-     * timeout task does not fire after the dialog has closed.
+     * Carries only the auto-close countdown. It is separate from the handler that Builder uses for
+     * button clicks, so clearing the countdown never drops the AUTO_TIME_DISMISS that a click has
+     * queued.
      */
-    private Timer timer;
+    private final Handler timeoutHandler = new ButtonHandler(this);
 
     /**
-     * Delay in milliseconds before show() auto-dismisses the dialog; zero or any negative value,
-     * including the default -1, starts no timer.
+     * Milliseconds from the latest show() until the dialog closes itself; zero or any negative
+     * value, including the default -1, starts no countdown.
      */
     private int timeout = -1;
 
@@ -109,7 +108,8 @@
     }
 
     /**
-     * Cancels the timeout timer first so its task cannot call dismiss again later.
+     * Drops a pending countdown first, so it cannot close the dialog early if the same object is
+     * shown again later.
      */
     @Override
     public void dismiss() {
@@ -117,9 +117,9 @@
         // attached or its token is invalid; they are logged and swallowed so callers need no
         // guard.
         try {
-            if (timer != null) {
-                LogUtils.d(TAG, " Timer cancel !");
-                timer.cancel();
+            if (timeoutHandler.hasMessages(AUTO_TIME_DISMISS)) {
+                LogUtils.d(TAG, "Timeout cancel !");
+                timeoutHandler.removeMessages(AUTO_TIME_DISMISS);
             }
             super.dismiss();
         } catch (IllegalArgumentException e) {
@@ -150,27 +150,19 @@
     }
 
     /**
-     * Shows the dialog, then, when timeout is positive, schedules a one-shot Timer task that
-     * dismisses it; for example, a timeout of 3000 closes it three seconds after show().
+     * Shows the dialog, then, when timeout is positive, starts the countdown that dismisses it;
+     * for example, a timeout of 3000 closes it three seconds after show(). Calling show() again
+     * restarts the countdown from the beginning.
      */
     @Override
     public void show() {
         try {
             super.show();
+            // Removed even when timeout is no longer positive, so that a countdown from an
+            // earlier show() never outlives the setting it was started with.
+            timeoutHandler.removeMessages(AUTO_TIME_DISMISS);
             if (timeout > 0) {
-                timer = new Timer();
-                // The task runs on the Timer's own background thread, not the UI thread.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        LogUtils.d(TAG, "Timeout !");
-                        // dismiss() cancels this same timer; a cancel from inside a running task
-                        // makes it the last task that timer executes.
-                        if (timer != null) {
-                            CustomDialog2.this.dismiss();
-                        }
-                    }
-                }, timeout);
+                timeoutHandler.sendEmptyMessageDelayed(AUTO_TIME_DISMISS, timeout);
             }
         } catch (IllegalArgumentException e) {
             LogUtils.e(TAG, "CustomDialog--show--IllegalArgumentException");
@@ -213,9 +205,10 @@
                         ((DialogInterface.OnClickListener) msg.obj).onClick(mDialog.get(), msg.what);
                     }
                     break;
-                // Closes the dialog only if it is still showing. It then removes any other queued
-                // auto-dismiss message, such as the delayed one from dismissDelay after a button
-                // click has already closed the dialog.
+                // Sent after a button click through the Builder's handler, and by the countdown
+                // through the dialog's timeoutHandler. Closes the dialog only if it is still
+                // showing. It then removes any other auto-dismiss message queued on the same
+                // handler, such as the one from a quick second tap.
                 case AUTO_TIME_DISMISS:
                     DialogInterface dialogInterface = mDialog.get();
                     CustomDialog2 dialog = null;
@@ -330,17 +323,11 @@
         private boolean checked = true;
 
         /**
-         * Handed to the dialog's Timer-based timeout only when positive. Unlike dismissDelay, that
-         * countdown starts at show() rather than at create().
+         * Milliseconds from show(), not from create(), until the dialog closes itself. Handed to
+         * the dialog only when positive. For example, 5000 keeps the dialog visible for about 5 s
+         * however long after create() it is shown.
          */
         private int dialogTimeout = -1;
-
-        /**
-         * Milliseconds from create(), not from show(), until ButtonHandler closes the dialog; zero
-         * disables it. For example, 5000 with show() called 1000 ms after create() leaves the
-         * dialog visible for about 4 s.
-         */
-        private long dismissDelay;
 
         /**
          * Any value other than -1 is passed to the message view's setGravity in bindMessage.
@@ -803,9 +790,21 @@
         }
 
         /**
+         * Makes the dialog close itself after it has been visible for the given time
+         *
+         * @param dialogTimeout in ms, counted from show(); zero or a negative value means the
+         *                      dialog does not close by itself
+         */
+        public Builder setDialogTimeout(int dialogTimeout) {
+            // Read only while building, so it must be set before create().
+            this.dialogTimeout = dialogTimeout;
+            return this;
+        }
+
+        /**
          * The handler must exist before inflateView, because the bind methods call
-         * handler.obtainMessage while wiring the buttons. The delayed AUTO_TIME_DISMISS is queued
-         * here, so its countdown starts at create() even if show() comes later.
+         * handler.obtainMessage while wiring the buttons. No countdown starts here: the timeout is
+         * only handed to the dialog, which starts counting in show().
          */
         private DialogHandle buildDialog() {
             dialog = new CustomDialog2(context, darkTheme);
@@ -819,11 +818,6 @@
 
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
-            Message message;
-            if (dismissDelay > 0) {
-                message = handler.obtainMessage(AUTO_TIME_DISMISS);
-                handler.sendMessageDelayed(message, dismissDelay);
-            }
 
             window = dialog.getWindow();
             if (window != null) {
